A field value of any length is copied whole into the context section, so one huge string (a response body or a stack dump, say) can swamp the log line. Callers should be able to optionally cap how many characters of a quoted value are written, with a clear sign that the value was cut. Writers created the current way must behave exactly as before.

Today `appendField` treats every value that is not null and not one of the seven boxed types in `PRIMITIVE_WRAPPERS` the same way. It opens a quote, calls `toString()`, and escapes the whole string chunk by chunk with `indexOfUnsafeChar`. It then closes the quote. Nothing bounds the length. A caller who drops an arbitrary object into the context has no protection against a multi-kilobyte value, and nothing in the writer lets them ask for one.

I want the limit to be a property of the writer, fixed when it is built. The writer already owns the shared `StringBuilder`, and a cap is a policy for the whole section, not for a single field. So I add a second constructor that takes a `maxValueLength`. The existing one-argument constructor delegates to it with -1, and a negative value means no limit. That keeps every current caller's output byte for byte the same. The other obvious route is an extra parameter on `appendField`, but that pushes the decision onto every call site. I also cut before escaping rather than counting escaped output. The limit then means "characters of the value", and the escaping loop needs no extra bookkeeping. Bare booleans and numbers are never long, so only the quoted path is capped. Null flags still write `true`.

When a value is cut, I want the reader to see it. I append `...` just before the closing quote, so the value stays one well-formed quoted token. If the cut would fall right after a high surrogate, I step back one character. That way I never emit half a pair, which would otherwise show up as garbage in the output.

Four examples:
- With a limit of 5 and the value "hello world", the present code writes `key="hello world"`. The new code writes `key="hello..."`.
- With a limit of 3 and the value "a", tab, "bcdefg", the value is first cut to "a", tab, "b". It is then escaped to a, backslash, t, b and followed by `...`. The quoted text is longer than 3 characters, and that is intended, because the limit counts source characters.
- A limit of 0 turns any non-empty quoted value into `"..."`.
- A value exactly at the limit is left untouched and gets no marker.

Tests should cover these cases:
- the default constructor still writes long values in full;
- a value one character over the limit gets cut and marked;
- a value at the limit is unchanged;
- escaping still applies inside the kept part;
- a string whose cut point lands between the two halves of a surrogate pair loses the high half rather than splitting it;
- numbers and booleans are never affected by even a tiny limit.

The new field is public and final, like `text`, so callers can read the configured limit back.

@@ -12,10 +12,21 @@
 
     public static final HashSet PRIMITIVE_WRAPPERS = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     public final StringBuilder text;
+    public final int maxValueLength;
     public boolean contextOpen = false;
 
     public ContextLogWriter(StringBuilder contextTextToAppend) {
+        this(contextTextToAppend, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but quoted values longer than maxValueLength characters
+     * are cut to that many characters (counted before escaping) and end with "..." inside the
+     * quotes. A negative limit means no limit.
+     */
+    public ContextLogWriter(StringBuilder contextTextToAppend, int maxValueLength) {
         this.text = contextTextToAppend;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -61,11 +72,25 @@
         }
         sb.append('\"');
         String valueText = value.toString();
+        boolean truncated = false;
+        if (this.maxValueLength >= 0 && valueText.length() > this.maxValueLength) {
+            int end = this.maxValueLength;
+            // never split a surrogate pair; drop the lone high half instead
+            if (end > 0 && Character.isHighSurrogate(valueText.charAt(end - 1))) {
+                end--;
+            }
+            valueText = valueText.substring(0, end);
+            truncated = true;
+        }
         int start = 0;
         while (true) {
             int unsafeIndex = indexOfUnsafeChar(start, valueText);
             if (unsafeIndex == -1) {
-                sb.append(valueText, start, valueText.length()).append('\"');
+                sb.append(valueText, start, valueText.length());
+                if (truncated) {
+                    sb.append("...");
+                }
+                sb.append('\"');
                 return;
             }
             sb.append(valueText, start, unsafeIndex);
